When the prefecture picker returns without a selection (the result has no selected key or a negative value), the register form keeps whatever an earlier pick left behind. The stored prefecture id goes back to "none", but the remembered prefecture name stays, and the name field still shows a name that was written in from an earlier pick. The form then contradicts itself. A cleared selection should also clear the name that came from the earlier choice, without touching a name field this handler never filled.

The handler reads `RESULT_SELECTED_KEY` from the result bundle with a default of -1 and stores it in `fragment.prefectureId`. If the value is non-negative, it shifts it up by one. A shifted value of 48 looks up a name in `SearchOptions.prefectures`, stores it in `prefectureName` and writes it into `binding.nameInput`. Any other value goes to `getLocationViewModel().getCities`. A negative value takes neither path. The id becomes negative and the method returns, as the inline comment says: nothing else happens.

That last case leaves the form half-reset. Suppose an earlier pick stored 48 and filled the name field. A later result without the key sets `prefectureId` to -1, but `prefectureName` still holds the looked-up name and `nameInput` still shows it. Whatever reads `prefectureName` or the field next gets a value for a prefecture that is no longer selected. The fix belongs in this handler, because only the handler knows the name came from a selection.

I want an else branch on the `prefectureId >= 0` check that clears the selection. To clear the field only when this handler filled it, I need the id as it stood before the overwrite. I capture it in `previousId` just before the `bundle.getInt` call. A stored 48 means the last pick was the one that wrote into `nameInput`, because the value is already shifted when it is stored. In that case the field is emptied. For any other previous value the field may hold something the user typed, so I leave it alone. `prefectureName` is reset to "" in every cleared case. That keeps the guarantee that it is never null, and the existing comment stays true.

The 48 branch and the new clear path both need the same sequence: read `binding`, call `setText`, and throw the uninitialized-property exception if the binding is missing. I move that into a private static `writeName(RegisterFragment, String)` instead of copying the block twice. The clear logic goes into `clearSelection(RegisterFragment, int)`. Both read fields the class already accesses directly, so package access is enough. I considered also resetting the city list in the view model. The only call I know on it is `getCities`, though, and I won't invent another, so the view model stays out of the clear path.

Some edge cases. A bundle holding an explicit negative such as -5 still stores -5, as today, and now also counts as a clear. I don't normalise it to -1, because nothing here depends on the exact negative value. If the binding is gone when a clear needs to empty the field, the same uninitialized-property exception is thrown as the 48 path throws today. A clear after a non-48 pick never reaches the binding. The request key stays unused. The registration in the fragment still passes `new SelectionResultHandler(this)` for "KEY_PREFECTURE", and that keeps working unchanged.

Two worked examples. First, the stored id is 48 with a name shown, and the bundle lacks the key. Today the id becomes -1 and the name and field are untouched. With the change the id becomes -1, `prefectureName` becomes "" and `nameInput` is set to "". Second, the stored id is 13 and the key is missing. Today the id becomes -1. With the change it also becomes -1 and `prefectureName` becomes "", but `nameInput` is not written and `getCities` is not called. A stored 46 still becomes 47 and goes to `getCities`.

Tests should cover four things. A clear after a 48 pick empties both the name and the field. A clear after another pick leaves the field text alone but resets the name. An explicit negative behaves like a missing key. The existing 46 and 47 inputs still reach `getCities` and the name path as before. The inline comment about the missing key describes the old no-op, so I reword it and extend the header comment.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that copies a selection from a Bundle into a RegisterFragment's
  * prefectureId and shifts non-negative values up by one. It then either writes a name straight
- * into the form's name field or passes the value to the register view model.
+ * into the form's name field or passes the value to the register view model. An empty or
+ * negative selection clears the name that an earlier selection left behind.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
         Bundle bundle = (Bundle) result;
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        int previousId = this.fragment.prefectureId;
         // A missing key gives -1, which fails the check below, so prefectureId stays at -1 and
-        // nothing else happens.
+        // the earlier selection is cleared.
         this.fragment.prefectureId = bundle.getInt("RESULT_SELECTED_KEY", -1);
         RegisterFragment fragment2 = this.fragment;
         if (fragment2.prefectureId >= 0) {
@@ -41,19 +43,34 @@
                 // A missing map entry becomes the empty string, so prefectureName is never null.
                 fragment2.prefectureName = name == null ? "" : name;
                 RegisterFragment fragment4 = this.fragment;
-                FragmentRegisterBinding registerBinding = fragment4.binding;
-                if (registerBinding != null) {
-                    registerBinding.nameInput.setText(fragment4.prefectureName);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                writeName(fragment4, fragment4.prefectureName);
             } else {
                 app.viewmodel.LocationViewModel locationViewModel = fragment2.getLocationViewModel();
                 RegisterFragment fragment5 = this.fragment;
                 locationViewModel.getCities(fragment5.prefectureId);
             }
+        } else {
+            clearSelection(fragment2, previousId);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void clearSelection(RegisterFragment fragment, int previousId) {
+        // The stored id is already negative here. The remembered name is always reset, but the
+        // name field is emptied only when the previous selection (48) was the one that filled it.
+        fragment.prefectureName = "";
+        if (previousId == 48) {
+            writeName(fragment, "");
+        }
+    }
+
+    private static void writeName(RegisterFragment fragment, String name) {
+        FragmentRegisterBinding registerBinding = fragment.binding;
+        if (registerBinding != null) {
+            registerBinding.nameInput.setText(name);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
